The store links only work when they are handed an Activity. The full-version dialog passes a plain context, which may be the application context. In that case the platform refuses to start the store intent without a new task, and throws an exception that is not ActivityNotFoundException. Nothing catches it, so the app crashes instead of opening the store. The store-then-browser fallback is also written out four times, so it can drift. Every entry point should open the right store from any context, and there should be one shared way to do the fallback.

Today the class has three public entry points: the running app's listing, the full edition's listing, and the developer's catalogue. Each one picks either the Amazon flavor or Google Play, builds an ACTION_VIEW intent for the store app's own scheme, and calls context.startActivity. If that throws ActivityNotFoundException, it hands the matching web address to AppUtil.openBrowser. The same try/catch appears twice in the private openStore(Context, String) and twice more in openStoreAllApps. Only the URI strings differ between the copies.

The weakness is which context reaches startActivity. None of the four intents carries FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a context that is not an Activity without that flag fails with an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so every catch block here lets it through. One caller passes a plain context from the full-version dialog rather than an Activity. If that context is ever the application context, the user taps "get the full version" and the app crashes. Other callers pass getActivity() or a view's getContext(). Those are normally Activities, but a view's context can also be a themed wrapper around one.

The fix belongs at the single point where the store intent is started. Only that point knows whether the context can host the new activity. Having each caller turn its context into an Activity would spread the concern into every dialog and view that shows a store link. The fallback is already duplicated four times, so I collapse it into one private helper. It takes the context, the store URI and the web URL, builds the intent, adds the flag when needed, and catches ActivityNotFoundException. openStore and openStoreAllApps then keep only their flavor choice and their string building. The URIs and web addresses stay exactly as they are, including the plain http on the Amazon web fallbacks and the Play search page.

Deciding "is this an Activity" needs some care. A bare instanceof Activity check would treat a ContextThemeWrapper around an Activity as a non-Activity. The link would still work, but the store would be pushed into a new task when it didn't need to be. So a second small helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false when the chain ends. Activity is itself a ContextWrapper, so the loop covers the direct case with no special branch. A wrapper whose base is null ends the loop, because null is not an instance of anything. The application context is a ContextWrapper around a ContextImpl, so the walk reaches the ContextImpl and stops with false.

I add the flag only when no Activity is found, rather than always. A caller that holds a real Activity keeps today's exact behaviour. The store page opens on top of the caller's task, and back returns to the app as it does now. Setting NEW_TASK unconditionally would also avoid the crash. But it would change how the store page stacks for the common callers, and nothing asks for that.

The browser fallback still goes through AppUtil.openBrowser with the same context. Whether that method sets its own flags for non-Activity contexts is probably handled there, and it still has to be checked. This change does not touch it, because the crash described here happens before the fallback is ever reached.

For example, take openStoreForFull called with an application context whose package name is a.b.lite on a non-Amazon device. Today the suffix is stripped to a.b. An intent for market://details?id=a.b is started with no flags, and the platform throws an AndroidRuntimeException that escapes the catch. With the change, the package id is still a.b and the URI is the same. The context chain holds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the store opens. Now take openStoreAllApps called with an Activity on an Amazon device. Both before and after, the URI is amzn://apps/android?s=Example%20Publisher, no flag is added, and if no store app answers, the browser gets the http Amazon address with the same s parameter.

The comments need matching updates. The class header should say that a context without an Activity gets its store intent started in a new task. The public openStore(Context) gains a short doc stating that any context is accepted. The javadoc on the private openStore still says the web page is opened when no store app takes the URI, and that stays true through the helper. The note about the publisher IDs already holding %20 also stays true, because the IDs are still appended as they are.

No public name or signature changes. openStore(Context), openStoreForFull and openStoreAllApps keep their parameters, and the two DEVELOPER_ID constants stay public and unchanged. Every existing call compiles as before and gets the same page. The only difference a caller can notice is that a non-Activity context now opens the store instead of crashing. Two imports are needed, Activity and ContextWrapper.

A test should pin down three things, with Robolectric or a mocked context that records the started intent. First, an application context yields an intent with FLAG_ACTIVITY_NEW_TASK set. Second, an Activity, and a ContextThemeWrapper around one, yield an intent with no flags. Third, the data URI for each entry point and flavor matches the current strings. Another case should make startActivity throw ActivityNotFoundException and check that AppUtil.openBrowser receives the exact web URL.

@@ -2,12 +2,15 @@
  * Opens a store page for the running app, for its full edition, or for the developer's whole
  * catalogue. It chooses the Amazon store when ManufacturerUtil reports an Amazon flavor and Google
  * Play otherwise. Each path first tries the store app's own URI scheme. If no activity handles
- * that URI, it opens the same page in a browser through AppUtil.openBrowser.
+ * that URI, it opens the same page in a browser through AppUtil.openBrowser. Any context may be
+ * passed: when no Activity backs it, the store intent is started in a new task.
  */
 package com.zennedex.therappylib.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,10 @@
     public static final String DEVELOPER_ID = "Example%20Publisher%20Ltd.";
     public static final String DEVELOPER_ID_AMAZON = "Example%20Publisher";
 
+    /**
+     * Opens the running app's own listing. Any context is accepted, including the application
+     * context.
+     */
     public static void openStore(Context context) {
         openStore(context, context.getPackageName());
     }
@@ -33,22 +40,12 @@
      */
     private static void openStore(Context context, String packageId) {
         if (ManufacturerUtil.isAmazonDevice()) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?p=" + packageId)));
-            } catch (ActivityNotFoundException e) {
-                AppUtil.openBrowser("http://www.amazon.com/gp/mas/dl/android?p="
-                        + packageId, context);
-            }
+            openStoreUri(context, "amzn://apps/android?p=" + packageId,
+                    "http://www.amazon.com/gp/mas/dl/android?p=" + packageId);
         } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageId)));
-            } catch (ActivityNotFoundException e) {
-                AppUtil.openBrowser(
-                        "https://play.google.com/store/apps/details?id="
-                                + packageId, context);
-            }
+            openStoreUri(context, "market://details?id=" + packageId,
+                    "https://play.google.com/store/apps/details?id="
+                            + packageId);
         }
     }
 
@@ -70,23 +67,40 @@
      */
     public static void openStoreAllApps(Context context) {
         if (ManufacturerUtil.isAmazonDevice()) {
-            try {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?s="
-                                + DEVELOPER_ID_AMAZON)));
-            } catch (ActivityNotFoundException e) {
-                AppUtil.openBrowser("http://www.amazon.com/gp/mas/dl/android?s="
-                        + DEVELOPER_ID_AMAZON, context);
-            }
+            openStoreUri(context, "amzn://apps/android?s=" + DEVELOPER_ID_AMAZON,
+                    "http://www.amazon.com/gp/mas/dl/android?s="
+                            + DEVELOPER_ID_AMAZON);
         } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://search?q=pub:" + DEVELOPER_ID)));
-            } catch (ActivityNotFoundException e) {
-                AppUtil.openBrowser("http://play.google.com/store/search?q=pub:"
-                        + DEVELOPER_ID, context);
-            }
+            openStoreUri(context, "market://search?q=pub:" + DEVELOPER_ID,
+                    "http://play.google.com/store/search?q=pub:" + DEVELOPER_ID);
         }
     }
+
+    /**
+     * Tries the store app's own URI first and opens webUrl in a browser when no activity handles
+     * it. A context without an Activity behind it has no task to join, so the store intent is
+     * started in a new task.
+     */
+    private static void openStoreUri(Context context, String storeUri, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        if (!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.openBrowser(webUrl, context);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
